A footer label whose measured text is wider than 127 px gets a wrong width. The value wraps to a negative number, so its button frame gets a negative width and the text is drawn off to the side. Both footer labels should keep their real measured width, so wide labels on large screens lay out correctly.

Both setLeftLabel and setRightLabel measure their text with Globals.yellowFont.layoutText and store the result in leftWidth or rightWidth. Those fields are declared as byte, and the measured width is cast with (byte). The existing comment already admits that widths above 127 wrap around. Every later use treats the value as a real pixel count: the frame size leftWidth + 4, the right frame's x of screenWidth - 4 - rightWidth, and the text x positions in paintLeft and paintRight. A wrapped width therefore corrupts both the frame and the text position.

Take a left label that measures 130 px. Today (byte)130 is -126, so the frame becomes 0 wide by... no, it becomes -122 px wide, and paintLeft draws the text at (-126 + 1) >> 1, which is -63, off the left edge. On the right side of a 240 px screen, the same 130 px label puts the frame at x 240 - 4 + 126 = 362, far past the screen. With the width kept at 130, the left frame is 134 px wide and the text x is 65. On the right, the frame sits at 240 - 4 - 130 = 106 with width 134. A 30 px label gives the same results under both versions, so ordinary labels on small screens are unaffected.

The fix is to widen the two private fields to short and cast the measured width to short. That matches the coordinate type every Rect and drawText argument here already uses. Clamping the width to 127 would hide the symptom, but the frame would then be narrower than the text. Widening the type is simpler and correct. The fields are private, so no subclass or caller depends on their type. layoutButtons still assigns 0, and the (short) casts around leftWidth + 4 and similar expressions still compile unchanged. The comment about wrap-around becomes false and needs rewriting.

A test should set a label that measures more than 127 px and check the frame bounds: the width should be the measured width plus 4, and on the right, x should be screenWidth - 4 - width. It should also confirm that a short label still gives the same bounds as today.

@@ -11,11 +11,11 @@
     private char[] leftText;
     private Frame  leftButton;
     private TextMetrics[] leftGlyphs;
-    private byte   leftWidth;
+    private short  leftWidth;
     private char[] rightText;
     private Frame  rightButton;
     private TextMetrics[] rightGlyphs;
-    private byte   rightWidth;
+    private short  rightWidth;
 
     public TextPanel() {
         leftText = new char[10];
@@ -53,8 +53,8 @@
         Globals.copyChars(leftText, value);
         leftGlyphs[0] = null;
         Rect clip = new Rect((short)0, (short)0, Globals.screenWidth, Globals.screenHeight);
-        // The measured width is cast to byte, so widths above 127 wrap around.
-        leftWidth = (byte)Globals.yellowFont.layoutText(null, leftText, (byte)0, (short)10, (short)5, clip, (short)0, false).width;
+        // The measured width is kept as a short so labels wider than 127 px keep their real size.
+        leftWidth = (short)Globals.yellowFont.layoutText(null, leftText, (byte)0, (short)10, (short)5, clip, (short)0, false).width;
         // The frame sits at the left edge, 4 px wider than the text and 10 px tall, on the bottom
         // row.
         leftButton.bounds = new Rect((short)0, (short)(Globals.screenHeight - 10), (short)(leftWidth + 4), (short)10);
@@ -64,7 +64,7 @@
         Globals.copyChars(rightText, value);
         rightGlyphs[0] = null;
         Rect clip = new Rect((short)0, (short)0, Globals.screenWidth, Globals.screenHeight);
-        rightWidth = (byte)Globals.yellowFont.layoutText(null, rightText, (byte)0, (short)(Globals.screenWidth - 5), (short)5, clip, (short)0, true).width;
+        rightWidth = (short)Globals.yellowFont.layoutText(null, rightText, (byte)0, (short)(Globals.screenWidth - 5), (short)5, clip, (short)0, true).width;
         // The frame ends at the right screen edge. For example, on a 128 px screen a 30 px label
         // gives a frame at x 94 that is 34 px wide.
         rightButton.bounds = new Rect((short)(Globals.screenWidth - 4 - rightWidth), (short)(Globals.screenHeight - 10), (short)(rightWidth + 4), (short)10);
